Reading the programme guide cannot be cancelled. The coroutine caller already has a cancellation signal, but the list query ignores it and maps every row even after the caller has given up, which can mean a large, wasted read on a full guide. We want an optional way to hand a cancellation signal to this query. SQLite should then be able to abandon the query, and row mapping should stop soon after cancellation, with the cursor and statement still cleaned up. Existing callers that pass no signal must behave exactly as before.

Today `call` runs `DBUtil.query(EpgDatabase.getDatabase(database), statement, false, null)`. The last argument is the cancellation signal, and it is always null. The comment above the call says outright that the read cannot be cancelled partway. Once the cursor is open, the loop walks every row with `moveToNext` and builds an `EpgProgrammeEntity` for each, and nothing can interrupt it. The program runs this callable through `CoroutinesRoom.execute` and passes a `signal` there. That signal probably gets cancelled when the coroutine is, but this class never sees it. A cancelled guide load therefore still reads and maps the whole result.

The class has no field for a signal and no constructor that accepts one. The cause is plumbing: `DBUtil.query` already takes an `android.os.CancellationSignal` in the slot that now receives null. I will add a nullable `signal` field and a second constructor taking database, statement and signal. The existing two-argument constructor stays and delegates with null, so `new EpgProgrammeListQuery(this, _statement)` keeps compiling and behaves as before. Wiring the caller to pass its signal is a separate step in the database class.

Passing the signal to `DBUtil.query` is only part of the job. SQLite checks it while it runs the statement and fills cursor windows, but the Java mapping loop is not covered by that. So I will call `signal.throwIfCanceled()` at the top of each iteration when a signal is present. That throws `OperationCanceledException` at the next row boundary. The existing `finally` already closes the cursor and releases the statement, so cleanup on a mid-loop cancel is correct. The check is a volatile-style read per row, which is cheap next to six column reads and an allocation.

Cancellation adds one gap. The header comment claims the statement is released whatever happens, but the query call sits outside the `try`. If `DBUtil.query` throws, and with a signal that becomes a normal outcome, `statement.release()` never runs. I will assign the cursor inside its own try that catches `RuntimeException`, releases the statement and rethrows. `OperationCanceledException` is a runtime exception, so the new failure mode is covered. I am deliberately not catching `Error`. Another option was one big try around both the query and the loop with a null-checked cursor. That reads worse and hides which resource exists when. Two small blocks keep the existing `finally` untouched.

I am not adding a flag or a periodic check every N rows. A per-row check is simpler, and a constant would only be a guess. I am also not switching `maybeCopy` to true. Copying the cursor would change memory behaviour, and that is not part of this task.

For the edge cases, consider a null signal. Nothing is checked in the loop, the query gets null as before, and results, column-missing exceptions and ordering are all unchanged. A signal that is already cancelled before `call` most likely makes `DBUtil.query` throw. The catch then releases the statement and rethrows, and no list is returned. A signal cancelled while `getCount` fills the first window behaves the same way, but inside the main try, so the `finally` handles it. An empty result with a live signal still yields an empty list, because the check only runs inside the loop.

Here are two examples. First, a guide query over 500 rows with no signal: today it returns a 500-element list, and after the change it returns the same 500-element list. Second, a query with a signal that is cancelled after three rows have been mapped: today there is no way to pass the signal, so all 500 rows are mapped and returned. After the change, the check at the start of the fourth iteration throws `OperationCanceledException`, the cursor is closed, the statement is released, and no list escapes.

The comments need fixing too. The header gains a sentence about the optional signal. The comment above the query no longer says cancellation is impossible. The loop check gets a short note pointing at the `finally`. A test should cover four things. The two-argument constructor still returns all rows. A pre-cancelled signal causes `OperationCanceledException` and leaves the statement released. Cancelling from inside a row visit stops the loop at the next row. The cursor ends up closed in each case.

@@ -2,11 +2,14 @@
  * Runs a prepared Room query on the EPG database and maps every returned row to an
  * EpgProgrammeEntity, in cursor order. The query arrives already bound. call reads it, builds the
  * list and, whatever happens, closes the cursor and releases the statement, so each instance
- * serves a single call.
+ * serves a single call. An optional cancellation signal can be supplied; it is handed to the
+ * query and checked between rows, and a cancelled read ends with an OperationCanceledException
+ * instead of a list.
  */
 package de.melsaren.data.local;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 import androidx.room.util.DBUtil;
 
 import androidx.room.RoomSQLiteQuery;
@@ -23,16 +26,31 @@
 
   final RoomSQLiteQuery statement;
 
+  // May be null. When set, it is handed to the query and checked between rows.
+  final CancellationSignal signal;
+
   public EpgProgrammeListQuery(final EpgDatabase database, final RoomSQLiteQuery statement) {
+    this(database, statement, null);
+  }
+
+  public EpgProgrammeListQuery(final EpgDatabase database, final RoomSQLiteQuery statement,
+      final CancellationSignal signal) {
     this.database = database;
     this.statement = statement;
+    this.signal = signal;
   }
 
   @Override
   public final List<EpgProgrammeEntity> call() {
-    // No cancellation signal is passed and maybeCopy is false, so the cursor is read directly and
-    // the read cannot be cancelled partway.
-    final Cursor cursor = DBUtil.query(EpgDatabase.getDatabase(database), statement, false, null);
+    // maybeCopy is false, so the cursor is read directly. The signal, if any, lets SQLite abandon
+    // the query; if the query itself fails or is cancelled, the statement is still released.
+    final Cursor cursor;
+    try {
+      cursor = DBUtil.query(EpgDatabase.getDatabase(database), statement, false, signal);
+    } catch (RuntimeException e) {
+      statement.release();
+      throw e;
+    }
     try {
       // Column positions are resolved once by name before the loop. If the result lacks any of the
       // six columns, this throws before any row is read.
@@ -45,6 +63,11 @@
       // Sized to the row count, so an empty result gives an empty list rather than null.
       final List<EpgProgrammeEntity> _result = new ArrayList<EpgProgrammeEntity>(cursor.getCount());
       while (cursor.moveToNext()) {
+        // Checked once per row, so a cancelled read stops at the next row boundary and the
+        // finally block below still closes the cursor and releases the statement.
+        if (signal != null) {
+          signal.throwIfCanceled();
+        }
         final EpgProgrammeEntity _item;
         final long _tmpId;
         _tmpId = cursor.getLong(_cursorIndexOfId);
